Let a layer fade all the polygons of one program in and out together. Today the only control over transparency is each figure's own color, so a fade means recoloring every figure on every step, and each intermediate color int stays in the color cache for good. We want one opacity value per program, from 0 to 1, that scales the figures' own alpha and can be set from any thread. Out-of-range values should be clamped and NaN rejected. At 0 nothing should be drawn. The default must keep today's rendering, and fading must not grow the cache.

Today drawFigure uploads getColor(figure.color).glColorVector to polygonColorLocation and then issues one glDrawArrays call. The alpha that reaches the shader is therefore exactly what the figure's color int yields, and the program has no say in it. A layer that wants to fade everything it draws has to compute a new color int for every figure on every animation step.

That workaround also has a lasting cost. getColor stores a GLColor in colorsCache for each int it has not met before, and the comment on colorsCache says that it is never cleared here. A fade that passes through 30 distinct alpha values of one color can leave 30 entries behind, and a program with several colors multiplies that. The cache suits a small, stable set of colors, but an animated alpha is the opposite of that.

I want the fade to be a property of the program, applied at the moment of upload. The cache key stays figure.color, so the set of cached entries depends only on the colors the figures really have. Clearing or bounding colorsCache would limit the memory but would still leave each layer to recolor its figures. Scaling the components inside the cached GLColor is worse: glColorVector may well be the object's own array, so each frame would multiply an alpha that was already scaled. I therefore read the four components and pass them to glUniform4f, with only the last one multiplied. This needs no temporary array, and a vector that glUniform4fv accepts with count 1 and offset 0 already has at least four floats.

Take a figure with color 0x80FF0000, whose vector is probably (1, 0, 0, 0.502), assuming GLColor reads ARGB ints and stores its components in RGBA order. The present code uploads those four values. With polygonOpacity at 0.5 the new code uploads (1, 0, 0, 0.251), and colorsCache still holds a single entry, under 0x80FF0000. With the default of 1 the alpha is multiplied by 1f, so the uploaded values are the same as now. NavigationPathsLayerImpl, CustomMarkersLayerImpl and PositionLayerImpl construct the program without any opacity, so they stay on that default.

At opacity 0 I return from drawFigure before the upload and the draw call, because a fully faded program has nothing to show. The vertex position comes in as a parameter and drawFigure returns nothing, so skipping one figure does not shift the range of the next. I test only the program's opacity for this. A figure whose own color has alpha 0 is still drawn as it is today, since changing that is not part of the request.

The setter clamps with coerceIn, because an animation with an overshooting interpolator can easily produce 1.1 or -0.05, and those should mean 1 and 0 rather than crash the animation. NaN passes through coerceIn unchanged and would end up in the uniform, so the setter rejects it with require. Animations usually run on the main thread while drawing runs on the GL thread, so the property is volatile. drawFigure reads it once into a local, which keeps the zero check and the upload consistent for that figure. Two figures in one frame may still see different values, which the next frame corrects.

I call the property polygonOpacity, in line with polygonColorLocation, instead of plain opacity. PositionLayerImpl configures its program inside an apply block, where a new member with a very general name could shadow something of the layer's own. Two things still have to be checked outside this class: that blending is enabled with a function that expects non-premultiplied alpha, and that a layer requests a new frame after it sets the value, since the setter does not do so.

A test should pin down the setter first: 1.1 becomes 1, -0.05 becomes 0, 0.5 stays as it is, and NaN throws IllegalArgumentException. With a GL context or a stubbed GLES20, it should also draw the same figure at several opacities and check that colorsCache.size() stays 1, that returning to 1 restores the original alpha, and that opacity 0 issues no draw call.

@@ -3,6 +3,9 @@
  * The vertex buffer holds the figures in list order. getVertexCountForFigure gives each figure's
  * share with the same division used to size that buffer, and drawFigure draws the range it is
  * handed. Colors are converted once per distinct int and then served from colorsCache.
+ * polygonOpacity scales the alpha of every color as it is uploaded, so all figures can fade together
+ * while their own colors, the vertex buffer and the cached colors stay as they are. At opacity 0
+ * the draw calls are skipped.
  */
 package com.galrivo.android.map.renderer.programs
 
@@ -33,13 +36,35 @@
     internal var polygonColorLocation: Int = 0
     /**
      * Holds one GLColor per color int. It grows with each new color and is never cleared here.
+     * The entries carry the figures' own alpha, without polygonOpacity.
      */
     internal var colorsCache = SparseArray<GLColor>()
+
+    /**
+     * Opacity of everything this program draws, from 0 (nothing is drawn) to 1 (figures keep their
+     * own alpha). It multiplies the alpha of each figure's color. Values outside the range are
+     * clamped, so an overshooting animation is harmless, and NaN is rejected.
+     *
+     * May be set from any thread. The new value applies to the figures drawn after it is set;
+     * setting it does not request a new frame.
+     */
+    @Volatile
+    internal var polygonOpacity: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "polygonOpacity must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun getVertexCountForFigure(figureType: T): Int = figureType.triangulatedPolygonVertices.size / config.coordsPerVertex
 
     override fun drawFigure(figure: T, vertexPosition: Int, vertexCount: Int) {
-        GLES20.glUniform4fv(polygonColorLocation, 1, getColor(figure.color).glColorVector, 0)
+        // Read once, so the check and the upload agree even if another thread sets a new value.
+        val alphaScale = polygonOpacity
+        if (alphaScale == 0f) {
+            return
+        }
+
+        uploadColor(getColor(figure.color), alphaScale)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, vertexPosition, vertexCount)
     }
 
@@ -62,6 +87,15 @@
         }
     }
 
+    /**
+     * Sets the color uniform with the alpha multiplied by alphaScale. The components are passed one
+     * by one because the GLColor is shared through colorsCache and must not be modified.
+     */
+    private fun uploadColor(color: GLColor, alphaScale: Float) {
+        val vector = color.glColorVector
+        GLES20.glUniform4f(polygonColorLocation, vector[0], vector[1], vector[2], vector[3] * alphaScale)
+    }
+
     private fun getColor(color: Int): GLColor {
         return colorsCache[color] ?: GLColor(color).also {
             colorsCache.put(color, it)
